The divider decoration hooks into RecyclerView through the two-argument `onDraw` and the position-based `getItemOffsets`. Both callbacks are deprecated. They only keep working because the base class forwards its current callbacks to them, so the class leans on a compatibility path rather than the API RecyclerView actually calls. It should use the current, state-aware callbacks directly.

What must stay the same:
- every list that adds the decoration gets the same one-pixel black line after each visible item;
- it reserves the same gap;
- it keeps the same constructor and orientation constants.

Today the class overrides `onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)`. These are the first-generation `ItemDecoration` callbacks, and the support library marks both as deprecated.

RecyclerView itself only calls the newer forms: `onDraw(Canvas, RecyclerView, RecyclerView.State)` and `getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)`. The base class's default versions of those forward to the old ones. The old integer argument is probably filled in from the child's layout position. So the decoration works, but only through a shim that exists for old code. Any compiler run with deprecation warnings flags both overrides, and a reader has to know about the forwarding to understand why the drawing happens at all.

The fix is to override the current signatures directly. `onDraw` becomes `onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)`. It keeps the same body: `VERTICAL_LIST` goes to `drawVertical`, anything else to `drawHorizontal`. `getItemOffsets` becomes `getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)`, and its body is unchanged too. Vertical lists get `outRect.set(0, 0, 0, mDivider.getIntrinsicHeight())`; horizontal lists get the intrinsic width on the right.

Neither body ever used the item position, so swapping the int for a `View` costs nothing. The new `view` and `state` parameters stay unused, which is normal for a decoration that treats every item alike. Keeping `@Override` on both means the compiler still checks the signatures against the base class, and I get a compile error rather than a silent no-op if I mistype one. `RecyclerView.State` is a nested class and `View` is already imported, so no new imports are needed.

I also looked at whether to keep the old overrides alongside the new ones, for example delegating from old to new. That would keep two entry points, one of them deprecated, and defeats the point. Once the State-aware `onDraw` is overridden, the base class no longer reaches the old one, so there is no risk of drawing twice.

Something could in principle call `decoration.onDraw(c, parent)` directly. After the change that would land on the base class's empty deprecated method and draw nothing. In this program the decoration is only ever constructed and handed to `addItemDecoration`, in the song, favourite, expanded-song, video and wallpaper fragments. No code calls the callbacks by hand, so that path is probably dead. I am not changing any public name.

`drawVertical(Canvas, RecyclerView)` and `drawHorizontal(Canvas, RecyclerView)` are public and take no `State`. I leave their signatures exactly as they are. They are the real work, they do not need the state, and something could conceivably call them. The new `onDraw` simply drops `state` before delegating, just as the old flow never had it.

The constructor and `setOrientation` are untouched, so `VERTICAL_LIST` and `HORIZONTAL_LIST` keep their values of 1 and 0. `setOrientation` still rejects anything else with "invalid orientation". The comment there says `onDraw` can treat anything not vertical as horizontal, and that remains true of the new `onDraw`.

Here is a concrete check that the output is identical. Take a vertical list, a child whose bottom is 200 with a bottom margin of 8, and the one-by-one black `GradientDrawable`.

Under the present lines, RecyclerView calls the State-aware `getItemOffsets`, which forwards to the int version. That sets outRect to (0, 0, 0, 1), reserving one pixel below the item. The State-aware `onDraw` forwards to the two-argument one, and `drawVertical` sets bounds with top 208 and bottom 209, spanning from the left padding to the width minus the right padding.

Under the new lines, the overridden State-aware `getItemOffsets` sets the same (0, 0, 0, 1). The overridden State-aware `onDraw` calls the same `drawVertical` with the same bounds, 208 to 209. For a horizontal list with a child whose right edge is 300 and right margin 0, both versions reserve (0, 0, 1, 0) and draw from 300 to 301.

The invariant the existing comment describes still holds: the gap reserved in `getItemOffsets` must match the size used when drawing. Both places still read `mDivider`'s intrinsic height or width, so the divider still fills exactly the reserved gap.

A test should call the new `getItemOffsets` directly with any child view and a null or fresh `State`. For `VERTICAL_LIST` it should assert (0, 0, 0, 1), and for `HORIZONTAL_LIST` (0, 0, 1, 0). It should also check that the new `onDraw` on a laid-out vertical list sets the divider's bounds to start at the child's bottom plus its bottom margin.

A second test should confirm no double drawing. It should attach the decoration to a RecyclerView, force a draw pass, and verify each child gets exactly one divider. That would catch any accidental reintroduction of both the old and the new `onDraw`.

@@ -49,8 +49,10 @@
         mOrientation = orientation;
     }
 
+    // RecyclerView calls the State-aware callbacks; overriding them directly avoids relying on
+    // the deprecated forms the base class only forwards to for old code.
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent);
         } else {
@@ -91,8 +93,9 @@
         }
     }
 
+    // Every item gets the same gap, so neither the view nor the state is consulted.
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
             // The bottom offset must equal the height drawVertical uses, so the divider fills
             // exactly the gap this reserves; change both together.
